When the system recreates the OTP screen, for example on rotation, the screen forgets what has happened since it opened. It expects the first code again, so a resent code is rejected. It also starts the 30-second wait over, and the answer to a resend still under way is lost. After recreation the screen should expect the latest code, continue the same wait and still complete an unanswered resend. Only one resend should run at a time, so further taps meanwhile do nothing. A resend still unanswered when the screen closes should end silently.

The expected code lives in the `otp` field. `onCreate` fills it from the "otp" extra, and `resendOTP` replaces it when the server issues a new one. Nothing carries that second value across a recreation. Android hands the new activity instance the same intent as before, so `intent.getStringExtra("otp")` returns the first code, even though the comment on `resendOTP` says that older codes stop matching after a resend.

Take a user who opens the screen with the extra "1234", asks for a resend and receives "5678". With the present lines `otp` is "5678" until the phone is rotated. Then `onCreate` runs again and `otp` is "1234". The user types the code from the newest message and is refused, while the code that the resend replaced is accepted. With the new lines the saved "5678" is read first, and the extra is used only when there is no saved value.

The countdown has the same cause. `onCreate` calls `startTimer()` unconditionally, and `startTimer` always builds a `CountDownTimer(30000, 1000)`. If the user rotates 18 seconds into the wait, 12 seconds are left, but the new instance starts again from 30000 ms. If the wait is already over and the resend link is showing, rotation hides the link for another 30 seconds. For someone whose message has not arrived, that is a needless delay.

The natural remedy is `onSaveInstanceState`, because the values involved are a short string, a number and a flag. I could instead declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and would still lose everything when the system kills the process in the background and later restores the screen. A retained object such as a view model has the same gap with process death, and would be a heavier structure than this activity uses.

Writing the new code back into the intent with `putExtra` is another possibility. It would hide changing state inside what is meant to be the launch input, and it would do nothing for the countdown. Keeping `otp` as the single source of truth and saving it is easier to follow, so the extra remains the initial value and nothing more.

For the wait I store a deadline and not the remaining time. `startTimer` records `resendAvailableAt` as `SystemClock.elapsedRealtime()` plus the wait, and the recreated activity subtracts the current clock value from it. Time spent between the two instances therefore counts towards the wait, which matters when the app sits in the background for a while. `elapsedRealtime` also does not jump when the user or the network changes the wall clock, unlike `System.currentTimeMillis()`.

In numbers: the screen opens when the clock reads 100000, so the deadline is 130000. The activity is recreated at 118000, and `startTimer` gets 12000 where today it would run the full 30000. If the recreation happens at 140000, the argument is -10000. `CountDownTimer.start()` calls `onFinish` directly when the duration is zero or less, so the resend link appears at once and no special branch is needed. The deadline computed inside `startTimer` comes out at 130000 again, so a further recreation works from the same point.

The remaining case is a recreation while a resend is still waiting for its answer. The callback belongs to the old instance, so a successful answer would update the `otp` of an activity that no longer exists, and the new instance would go on expecting a code that the server has probably already replaced. Saving `otp` alone does not help here, because the new value has not arrived when the state is saved.

I handle that by remembering the outstanding request in `resendCall` and saving whether there is one. The recreated activity then calls `resendOTP()` again. The price is that the user may receive two messages, and only the code in the later one is expected. Whether the server limits how often a phone may ask still has to be checked, but the request is the same one that a second tap on the resend link sends today. The flag also covers an answer that arrives after the state is saved in the background and is then lost with the process.

The old request must not keep acting on the dead instance, so `onDestroy` cancels it. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would show a toast with the cancellation message. The new one therefore returns early when `call.isCanceled` is true. The same path applies when the user simply leaves the screen with a resend unanswered. That answer is no longer announced, and it no longer starts a countdown on a destroyed activity.

Tracking a single request only works if there is only one. Today nothing in `resendOTP` prevents a second request while the first is pending. This matters more now, because the recreated screen can send a request by itself while the resend link is already showing. So `resendOTP` returns immediately when `resendCall` is not null. The field has to be cleared on every way out, namely on a response of any kind, on a real failure and in the `catch` around `enqueue`, or the link would stay dead after one error.

Order matters in `onCreate`. The repeated resend comes after the countdown has been restored and after the extras have been read, because `resendOTP` sends `mobile` and a successful answer starts a fresh countdown. `startTimer` takes the wait as a parameter that defaults to the full 30 seconds, so the existing call after a successful resend needs no change. The toast that follows in `onCreate` shows `otp` as before, which after a recreation is now the current code. On a first launch `savedInstanceState` is null, so the code comes from the extra and the wait is 30000 ms, as it is now.

Tests launch this activity directly with a phone number and go on to `MapsActivity`. That is a first launch, so it should be unaffected. New tests should open the screen with "1234", let a resend answer "5678", recreate the activity and check that "5678" is accepted and "1234" is not. For the countdown, a recreation at 12 seconds left should not begin at 30 again, and a recreation after the wait is over should show the resend link at once.

Two further tests belong to the pending request. One recreates the activity before the resend is answered and checks that a new request goes out and that its code becomes the expected one. The other lets a resend fail and then taps the link again, which pins down that `resendCall` is cleared after an error. I leave the login flow alone, since what it needs during a recreation is a separate question from which code the screen expects.

@@ -2,7 +2,9 @@
  * Checks the one-time code for a phone number and then either sends a new user to registration or
  * logs an existing user in and opens the next screen. onCreate reads the phone, expected code and
  * registration flag from the intent, starts a 30-second resend countdown and fetches the messaging
- * token in the background. Entered codes are compared on the device against the otp field, which
+ * token in the background. When the system recreates the activity, the expected code, the countdown
+ * and an unanswered resend are taken up again from the saved instance state. Entered codes are
+ * compared on the device against the otp field, which
  * resendOTP replaces. callLoginToHome sends the phone and device_token to the login endpoint,
  * saves the returned user into SessionManager, and picks HomeActivity or MapsActivity depending on
  * whether the user has a stored address.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -42,8 +45,18 @@
     private var mobile: String? = null
     /**
      * Expected code: first taken from the "otp" extra, then replaced whenever resendOTP succeeds.
+     * The current value is saved, so a recreated activity goes on expecting the same code.
      */
     private var otp: String? = null
+    /**
+     * The resend request that is still waiting for its answer, or null when there is none.
+     */
+    private var resendCall: Call<JsonObject>? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes available; startTimer
+     * sets it, and a recreated activity works out the remaining wait from it.
+     */
+    private var resendAvailableAt = 0L
     private var otpTextView: OtpTextView? = null
     private lateinit var sessionManager: SessionManager
     /**
@@ -70,12 +83,25 @@
         sessionManager = SessionManager(this)
 
         mobile = intent.getStringExtra("mobile")
-        otp = intent.getStringExtra("otp")
+        // A recreated activity gets the original intent again, so the saved code, which may come
+        // from a later resend, takes precedence over the extra.
+        otp = savedInstanceState?.getString(STATE_OTP) ?: intent.getStringExtra("otp")
         regStatus = intent.getStringExtra("regStatus")
 
         binding.mobiletxt.text = mobile
 
-        startTimer()
+        if (savedInstanceState == null) {
+            startTimer()
+        } else {
+            // Continues the same wait; if it is already over, the resend link shows at once.
+            val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            startTimer(availableAt - SystemClock.elapsedRealtime())
+
+            // The answer to an unfinished resend went to the previous instance, so ask again.
+            if (savedInstanceState.getBoolean(STATE_RESEND_PENDING)) {
+                resendOTP()
+            }
+        }
 
         Toast.makeText(this@OtpActivity, otp, Toast.LENGTH_LONG).show()
 
@@ -125,17 +151,23 @@
      * replaces otp, so older codes stop matching, and the countdown starts again.
      */
     private fun resendOTP() {
+        // Only one resend runs at a time, so that resendCall always covers the open request.
+        if (resendCall != null) {
+            return
+        }
         binding.loader.visibility = View.VISIBLE
         val params = JsonObject()
         params.addProperty("phone", mobile)
         Log.d("otp_req", params.toString())
         val apiService: ApiService = apiClient.getClient()!!.create(ApiService::class.java)
         val call: Call<JsonObject>? = apiService.authenticate(params)
+        resendCall = call
 
         // The try only covers enqueuing the call; network errors arrive later through onFailure.
         try {
             call!!.enqueue(object : Callback<JsonObject> {
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    resendCall = null
                     if (response.isSuccessful) {
                         val resp = response.body()
                         val authenticate =
@@ -168,11 +200,17 @@
                 }
 
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // Only onDestroy cancels the call, and then there is no screen left to update.
+                    if (call.isCanceled) {
+                        return
+                    }
+                    resendCall = null
                     binding.loader.visibility = View.GONE
                     Toast.makeText(this@OtpActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
                 }
             })
         } catch (e: Exception) {
+            resendCall = null
             Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -257,10 +295,15 @@
         }
     }
 
-    private fun startTimer() {
-        // Runs for 30000 ms and ticks every 1000 ms; for example, 29500 ms left shows "29 Sec"
-        // because of integer division.
-        cTimer = object : CountDownTimer(30000, 1000) {
+    /**
+     * Hides the resend link for waitMs milliseconds; with zero or less, onFinish runs immediately
+     * and the link is shown.
+     */
+    private fun startTimer(waitMs: Long = RESEND_WAIT_MS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        // Ticks every 1000 ms; for example, 29500 ms left shows "29 Sec" because of integer
+        // division.
+        cTimer = object : CountDownTimer(waitMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Each tick keeps the countdown text shown and the resend link hidden until
                 // onFinish swaps them.
@@ -277,11 +320,33 @@
         cTimer!!.start()
     }
 
+    /**
+     * Keeps what has changed since the intent was read: the expected code, the end of the resend
+     * wait and whether a resend is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP, otp)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_RESEND_PENDING, resendCall != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its callbacks no longer update this activity's views after it is
-        // destroyed.
+        // Stops the countdown and an open resend so their callbacks no longer update this
+        // activity's views after it is destroyed.
         cTimer?.cancel()
+        resendCall?.cancel()
+    }
+
+    private companion object {
+        /** Full wait before another code can be requested, in milliseconds. */
+        const val RESEND_WAIT_MS = 30000L
+
+        // Keys of the saved instance state.
+        const val STATE_OTP = "state_otp"
+        const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        const val STATE_RESEND_PENDING = "state_resend_pending"
     }
 
 }
